The bill detail screen fails quietly when its data is off. An unknown pattern code leaves the layout's placeholder type, amount and comment on screen with no trace. A withdrawal or top-up whose source is neither "0" nor "1" keeps a stale comment. A missing agent grade turns into the literal word "null". A missing stored user, missing "bill" extra or null pattern crash the screen with nothing that says which one. Every one of these cases should leave a clear log entry, and the rendered values should be easy to trace. What the user sees must not change.

This activity takes a Bill from the "bill" intent extra and the balance and agent grade from the stored User. It then picks labels, sign and comment through a string switch on the bill's pattern code. Several paths give a wrong or empty screen, or a crash, and none of them leaves any record. When someone reports an odd bill detail, the code offers nothing to reconstruct what the screen was given.

I count the silent paths in the present lines. First, `MyUtils.getBeanByFastJson` may return null, and `user.getMoney()` is then dereferenced with no check. Second, an empty agent grade is replaced by the text "null", which pattern "2" then prints in front of "代理商收入". Third, a missing "bill" extra gives a null `bill`, and `initView` dereferences it at once. Fourth, an empty source is rewritten to "3". Fifth, a null pattern makes the string switch throw. Sixth, an unknown pattern matches no case. Seventh, in patterns "5" and "6" a source other than "0" or "1" skips the comment. The sixth and seventh are the worst, because the screen looks almost normal and the user only sees leftover text from the layout.

The kind of change is diagnostics, so behaviour stays exactly as it is. The crashes stay crashes. The "null" grade text stays. The "3" substitution stays. The inner and outer switches still set nothing for unknown values. I only add log calls, and I place each one at the point where the code already makes one of these decisions. I use `android.util.Log` with a class TAG, which needs a new import. Robolectric shadows `Log`, so the existing test that builds this activity with `setup()` keeps running unchanged.

For the crash paths, I log at error level just before the dereference that fails. Adding a null check that finishes the activity would be the obvious alternative, but it changes behaviour. A caller such as BillActivity, or the Robolectric test, would then get a finished activity instead of an exception. That is outside this task. An error line saying "no stored user bean" or "started without a bill extra" right before the NullPointerException is enough to tell the two apart in logcat. For the null pattern, the log line also carries the rest of the bill, which says which record was broken.

The bill's contents matter in almost every message, so I add a small static helper, `describeBill`. It renders pattern, from, money, date, indent and topic on one line. It has to tolerate a null bill and null fields, because it runs exactly when the data is broken. It returns "bill=null" for a null bill and otherwise relies on string concatenation, which prints null fields as "null". It uses only getters the file already calls on Bill.

For the unknown pattern I add a `default` branch to the outer switch that only logs a warning. I do not add a fallback label or amount. The branch names the code and the full bill, so a pattern that the server introduced later, for example "8", shows up at once. The comment above the switch says an unknown code "matches no case". With a logging default that wording becomes inaccurate, so I reword it: the unknown code falls to the default, which only logs it, and the layout's type, amount and comment stay.

The inner switches for withdrawal and top-up get the same treatment. Each gets a `default` that warns about the unknown source and says the comment is left as in the layout. This interacts with the earlier substitution. An empty source becomes "3" and then always lands in these defaults for patterns "5" and "6". I also warn at the substitution itself, so the log shows both that the source was empty and what that caused. The existing comment at the substitution says patterns "5" and "6" leave the comment unchanged, which stays true. I extend it to say the substitution and the unmatched sources are now logged.

For the agent grade I warn where "null" is substituted, and keep the existing comment. For the stored user I log an error only when the bean is null. Once both values are read and the bill is fetched, a single debug line records balance, agent grade and the bill description. That is the input side of the screen.

On the output side, a debug line after all fields are filled records what the screen actually shows. It covers type, money, comment, advertiser label and text, whether the advertiser row and the record link are visible, date, wallet and indent. I put this in a private method called at the end of `initView`, after `tvOdd` is set, so it reads final values. It only calls `getText()` and `getVisibility()` on views already bound, so it cannot change anything. `tvAdvertiser.setText(bill.getTopic())` with a null topic still yields empty text from `getText()`, so the concatenation is safe. None of the messages can be null, since each is built by concatenation, so `Log` will not reject them.

Two examples. Take a bill with pattern "5", an empty source and money 20. Today it shows type "提现", amount "-20.00", and whatever comment the layout holds, with nothing logged. After the change the screen is identical. The log gets a warning that the source was empty and is treated as "3", then a warning about a withdrawal with unknown source "3". The final debug line then shows the untouched comment next to "money=-20.00".

Now take pattern "9" with money 3. Today type, amount and comment all stay as the layout's text, silently. After the change the default branch warns "unknown bill pattern \"9\"" together with the full bill. The final debug line shows the placeholder values that were left on screen.

Clicks get one line each. Back logs that the screen is closing. The record link logs that it is opening the red-packet record, together with the bill description, since pattern "1" is the only case that shows that link. `onBackPressed` also logs before delegating to super, so each back path out of the screen is traced.

The helpers are private or private static. TAG is a new private constant. No public name, no extra key and no text shown to the user changes, so BillActivity's intent and the Robolectric test still behave as today. The existing comments about ButterKnife ordering and the balance field stay correct.

A test should use Robolectric's ShadowLog. Start the activity with a bill whose pattern is unknown and check that a warning with the pattern code appears under the class tag. Also check that `tv_type` still shows the layout's original text. A second case should pass pattern "6" with an empty source and expect both the substitution warning and the unknown-source warning. A third should confirm that a normal pattern "1" bill produces no warnings, only the debug lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.text.DecimalFormat;
 
 public class BillDetailActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "BillDetailActivity";
 
     private TextView mTvTitle;
     private View mRlBack;
@@ -74,16 +77,27 @@
             ScreenUtils.setTransparentStatusBar(this);
         }
         User user = MyUtils.getBeanByFastJson(this, "user", User.class);
+        if (user == null) {
+            // The next lines dereference the user without a check, so record the cause before the
+            // screen fails.
+            Log.e(TAG, "onCreate: no stored \"user\" bean, balance and agent grade are unavailable");
+        }
         money = user.getMoney();
         agentGrade = user.getAgentGrade();
         // An empty or null grade becomes the literal text "null", which pattern "2" puts in front
         // of its title.
         if (TextUtils.isEmpty(agentGrade)){
+            Log.w(TAG, "onCreate: stored user has no agent grade, showing \"null\" in its place");
             agentGrade = "null";
         }
         // Set by BillActivity's item click. initView dereferences it with no check, so this screen
         // expects that extra to be present.
         bill = (Bill) getIntent().getSerializableExtra("bill");
+        if (bill == null) {
+            Log.e(TAG, "onCreate: started without a \"bill\" extra, initView cannot fill the screen");
+        }
+        Log.d(TAG, "onCreate: balance=" + money + ", agentGrade=" + agentGrade + ", "
+                + describeBill(bill));
         initView();
         initListener();
     }
@@ -99,14 +113,21 @@
         mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
         String from = bill.getFrom();
         // An empty source becomes "3". That value matches neither "0" nor "1" in the inner
-        // switches, so patterns "5" and "6" then leave tvComment unchanged.
+        // switches, so patterns "5" and "6" then leave tvComment unchanged. Both the substitution
+        // and the unmatched source are logged.
         if (TextUtils.isEmpty(from)) {
+            Log.w(TAG, "initView: bill has no source, treating it as \"3\" (" + describeBill(bill)
+                    + ")");
             from = "3";
         }
         String pattern = bill.getPattern();
+        if (pattern == null) {
+            Log.e(TAG, "initView: bill has no pattern, it cannot be shown (" + describeBill(bill)
+                    + ")");
+        }
         // Switching on a String throws NullPointerException when the pattern is null. An unknown
-        // code matches no case, leaving type, amount and comment as set by the layout. Only date,
-        // balance and indent are filled below.
+        // code falls to the default, which only logs it, leaving type, amount and comment as set
+        // by the layout. Only date, balance and indent are filled below.
         switch (pattern) {
             case "1":
                 tvType.setText("优点广告红包");
@@ -154,6 +175,10 @@
                     case "1":
                         tvComment.setText("提现到支付宝");
                         break;
+                    default:
+                        Log.w(TAG, "initView: withdrawal with unknown source \"" + from
+                                + "\", comment left as in the layout");
+                        break;
                 }
                 mTvAdName.setText("商家简介");
                 tvAdvertiser.setText("");
@@ -168,6 +193,10 @@
                     case "1":
                         tvComment.setText("来自支付宝");
                         break;
+                    default:
+                        Log.w(TAG, "initView: top-up with unknown source \"" + from
+                                + "\", comment left as in the layout");
+                        break;
                 }
                 mTvAdName.setText("提供商家");
                 tvAdvertiser.setText("");
@@ -178,6 +207,11 @@
                 mTvAdName.setText("提供商家");
                 tvComment.setText("来自乐吧");
                 tvAdvertiser.setText("优点传媒");
+                break;
+            default:
+                Log.w(TAG, "initView: unknown bill pattern \"" + pattern
+                        + "\", type, amount and comment left as in the layout ("
+                        + describeBill(bill) + ")");
                 break;
         }
 
@@ -186,6 +220,7 @@
         // reads "7.00".
         tvWallet.setText(new DecimalFormat("0.00").format(money));
         tvOdd.setText(bill.getIndent());
+        logRenderedBill(pattern);
 
     }
 
@@ -193,9 +228,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
+                Log.d(TAG, "onClick: back, closing bill detail");
                 finish();
                 break;
             case R.id.tv_redbag_record:
+                Log.d(TAG, "onClick: opening red-packet record (" + describeBill(bill) + ")");
                 startActivity(new Intent(this, RedBagRecordActivity.class));
                 break;
         }
@@ -203,6 +240,41 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing bill detail");
         super.onBackPressed();
     }
+
+    /**
+     * Records what the screen ended up showing, so that a wrong detail page can be traced back to
+     * the bill and the stored user it was built from. Only reads the views.
+     */
+    private void logRenderedBill(String pattern) {
+        Log.d(TAG, "initView: pattern=" + pattern
+                + ", type=" + tvType.getText()
+                + ", money=" + tvMoney.getText()
+                + ", comment=" + tvComment.getText()
+                + ", advertiserLabel=" + mTvAdName.getText()
+                + ", advertiser=" + tvAdvertiser.getText()
+                + ", advertiserRowVisible=" + (linearLayout.getVisibility() == View.VISIBLE)
+                + ", recordLinkVisible=" + (tvRecord.getVisibility() == View.VISIBLE)
+                + ", date=" + tvDate.getText()
+                + ", wallet=" + tvWallet.getText()
+                + ", indent=" + tvOdd.getText());
+    }
+
+    /**
+     * Builds a one-line description of a bill for log messages. Tolerates a null bill and null
+     * fields, since it is used while reporting the very data that breaks initView.
+     */
+    private static String describeBill(Bill bill) {
+        if (bill == null) {
+            return "bill=null";
+        }
+        return "pattern=" + bill.getPattern()
+                + ", from=" + bill.getFrom()
+                + ", money=" + bill.getMoney()
+                + ", date=" + bill.getDate()
+                + ", indent=" + bill.getIndent()
+                + ", topic=" + bill.getTopic();
+    }
 }
